The planner tests can only put a play on the table as if seat 0 made it, so every follow case has seat 1, the landlord, answering a farmer. How a farmer answers the landlord's play is never checked. The test helpers should let any seat be the one that just played, and a case should cover a farmer following the landlord.

Today the played helper sorts the group, stores it as table.hand, sets table.lastPlayerIndex to 0 and records the play in table.cardTracker. The hard-coded 0 is the whole limit. Every follow test therefore has seat 1 facing a play from seat 0. Seat 1 is always the landlord, because deal gives role 2 only to index 1. So the planner's follow logic is exercised only from the landlord's side. A farmer in seat 2 answering the landlord is a path the planner surely has to handle, and nothing here pins it down.

The smallest useful option is a second form of played that takes the seat. The existing one-argument form stays and delegates with seat 0. That way aFollowBeatsTheTableOrPasses and theRocketAndOneGroupLeftEndTheHand keep calling it exactly as they do and behave the same. I prefer this to rewriting every call site with an explicit 0. I also prefer it to setting table.lastPlayerIndex by hand in the new test, as the lead tests do. Going through the helper keeps the sort and the tracker record in step with the table, which is the reason the helper exists. The inner comment, which claims that lastPlayerIndex 0 makes seat 1 a follower, has to be generalised. So does the file header's statement that played puts seat 0's cards on the table.

For the new case I reuse the hands from aFollowBeatsTheTableOrPasses, so seat 2 holds 5, 6, 7, 8, 14, 14. First the landlord in seat 1 plays a single 9. I only require that seat 2 either passes or plays something that beats table.hand. A farmer may have strategic reasons to hold back, and I don't want the test to encode a preference the planner doesn't promise. The second half is deterministic. The landlord plays a pair of 15s. Seat 2's only pair is 14s, and it holds no four of a kind and neither 20 nor 21, so no rocket. Nothing can beat it, and decide(2) must give count 0.

Concretely, under the present lines a call like played(1, group(15, 15)) does not compile, and the only way to get seat 2 following seat 1 is to set lastPlayerIndex manually and skip the tracker. Under the new lines that call leaves table.hand as the 15 pair and table.lastPlayerIndex as 1. decide(2) then asks seat 2's planner for a follow, and it should come back empty. played(group(13, 13)) in the rocket test still sets lastPlayerIndex to 0, so that test's meaning is unchanged.

One thing I take as probable rather than certain is that the planner treats any seat other than lastPlayerIndex as a follower of table.hand. It does so for seat 1 with index 0, and that is presumably seat-relative rather than special-cased. The landlord's hand is not reduced by its own play in these helpers. The existing tests already work that way with seat 0, so the new case stays consistent with them.

@@ -1,7 +1,8 @@
 /*
  * Drives CardPlanner.decidePlay directly on a real LordTable taken from a created GameActivity,
  * with hands and the last play set by hand instead of dealt. deal fixes all three hands and roles.
- * played puts seat 0's cards on the table and in the card tracker. decide asks one seat's planner
+ * played puts one seat's cards, seat 0's unless another seat is named, on the table and in the card
+ * tracker. decide asks one seat's planner
  * and turns a zero count into an empty group, so a pass always shows as count 0.
  */
 package com.platform.happylordqh.ai;
@@ -54,11 +55,16 @@
 
     /** Seat 0 has just played this on the table. */
     private void played(CardGroup play) {
+        played(0, play);
+    }
+
+    /** The given seat has just played this on the table. */
+    private void played(int seat, CardGroup play) {
         play.sort();
         table.hand = play;
-        // lastPlayerIndex 0 makes seat 1 a follower that must beat table.hand, and recording the
-        // play keeps the tracker in step with the table.
-        table.lastPlayerIndex = 0;
+        // lastPlayerIndex set to the playing seat makes the other seats followers that must beat
+        // table.hand, and recording the play keeps the tracker in step with the table.
+        table.lastPlayerIndex = seat;
         table.cardTracker.record(play);
     }
 
@@ -95,6 +101,20 @@
     }
 
     @Test
+    public void aFarmerFollowsTheLandlord() {
+        deal(group(3, 4, 4, 9, 10, 11, 12, 13), group(3, 4, 5, 9, 9, 14, 15, 15), group(5, 6, 7, 8, 14, 14));
+        played(1, group(9));
+        // Seat 2 answers the landlord in seat 1; whatever it plays must beat the 9.
+        CardGroup follow = decide(2);
+        assertTrue(follow.count == 0 || follow.beats(table.hand));
+
+        // Seat 2's best pair is 14s, and with no bomb or rocket it cannot top the landlord's 15s.
+        deal(group(3, 4, 4, 9, 10, 11, 12, 13), group(3, 4, 5, 9, 9, 14, 15, 15), group(5, 6, 7, 8, 14, 14));
+        played(1, group(15, 15));
+        assertEquals(0, decide(2).count);
+    }
+
+    @Test
     public void equalStraightsAndAnAirplaneWithBorrowedPairsArePlanned() {
         deal(group(3, 4, 4, 9, 10, 11, 12, 13), group(3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 13), group(5, 6, 7, 8, 14, 14));
         table.lastPlayerIndex = 1;
